LegalConsentEntity keeps the terms-of-use and privacy-policy links exactly as they arrive. A link made only of white space is therefore stored as a real link, and the consent screen offers it instead of falling back to the configured address. A usable link with stray spaces or a line break around it is kept with them too.

White space around either link, including no-break and zero-width spaces, should never reach the stored value, and a blank link should read as empty. Instances differing only in that white space become equal. Null handling, and text inside a link, must stay as they are.

The constructor assigns both link strings straight to their fields, and the builder's termOfUseLink setter likewise keeps whatever it is given. Nothing on the way looks at the text. The only special value mentioned near the setter is null, which counts as unset and which build rejects. A string holding a single space is not null, so it goes through as a properly supplied link.

That matters because of how the value is consumed. The consent screen uses each link when it is non-null and its length is greater than zero, and otherwise takes the configured terms or privacy address. Empty is thus already the working signal for "no link of its own", and a blank string slips past it while being just as useless to the person who taps it.

Take a terms link of one space. Today the field holds that space, its length is 1, and the screen formats a link that leads nowhere. With the links stripped on construction, the start index moves from 0 to 1, meets the end index at 1, and the substring is empty. The field then has length 0 and the existing fallback applies without any change on the screen's side.

The second case is a good link with dirt around it, say "terms/en" followed by a space and a line feed. Now all ten characters are stored and handed on. Under the new rule the end index walks back from 10 to 8 and the field holds "terms/en". This is probably the more common form of the problem, since link text often comes from something a person typed or pasted, though where these values originate still has to be checked.

I want the cleaning in the constructor rather than in the builder's setters. The constructor is public, so an instance can be made without touching the builder, and cleaning only in the setters would leave that route open. Doing it where the final fields are assigned makes it a property of every instance, and one place serves both links. The builder can go on holding the raw text until then.

Rejecting a blank link with an exception is the other option the file suggests, since build already refuses a null one. I decide against it. A blank privacy link would then stop the whole entity from being created, although the screen has a perfectly good address to fall back on, and callers that succeed today would start to fail. An empty string is accepted now and means the right thing, so mapping blank to empty is the gentler choice.

String.trim looks like enough at first, but it only removes characters up to code 32. A no-break space pasted from a web page survives it, and so do a zero-width space and a byte order mark, both of which make an invisible link of length 1. I therefore test each edge character with Character.isWhitespace and Character.isSpaceChar, the second of which covers the no-break space, and name the two zero-width characters explicitly. The scan works from both ends only. White space in the middle of a link is left alone, because guessing whether to drop or encode it could turn one address into another.

Null needs care. The constructor does no null check at present, and the screen does test for null, so some caller may pass one. The stripping step hands null back as null, which keeps that route from throwing where it does not throw today. Whether the constructor ought to refuse null is a separate question, and I leave it.

There is one visible consequence beyond the link text itself. Equality compares the links with String.equals, so two entities that differ only in trailing spaces are unequal today and become equal once both hold the stripped text. I think that is right, as they point at the same page. The comparison needs no new code, and any hash taken from the same fields follows along. The comment there says link text must match exactly, which remains true of the stored text but deserves a word about the white space. The opening comment and the builder's note on null links need the same kind of addition, so that nobody expects a blank link to be rejected.

Tests should pin the single-space link becoming empty for each of the two links, both through the constructor and through the builder. They should also cover "terms/en" with a space and line feed after it, a link wrapped in no-break spaces, one made only of a zero-width space, a clean link coming back unchanged, an inner space being kept, and null staying null through the constructor. One equality check between a padded and a clean instance completes the set.

@@ -3,7 +3,9 @@
  * whether each has been resolved. Instances come from the public constructor or from the nested
  * Builder, which holds the fields as boxed values and refuses to build until all five are set.
  * equals and hashCode call methods on both link strings, so each instance needs non-null links;
- * build guarantees this, while the constructor performs no check.
+ * build guarantees this, while the constructor performs no null check. White space around a link is
+ * never stored: the constructor strips it, and a link that holds nothing else becomes the empty
+ * string, so readers can take an empty link to mean that none was supplied.
  */
 package app.usher;
 
@@ -15,14 +17,19 @@
     public final boolean termOfUseResolved;
     public final boolean privacyPolicyResolved;
 
+    /**
+     * Both links are stored without the white space around them, whichever way the instance is
+     * made, since the Builder ends up here as well. A blank link is stored as the empty string and
+     * a null link stays null.
+     */
     public LegalConsentEntity(int badgeId,
                        String termOfUseLink,
                        String privacyPolicyLink,
                        boolean termOfUseResolved,
                        boolean privacyPolicyResolved) {
         this.badgeId = badgeId;
-        this.termOfUseLink = termOfUseLink;
-        this.privacyPolicyLink = privacyPolicyLink;
+        this.termOfUseLink = stripLink(termOfUseLink);
+        this.privacyPolicyLink = stripLink(privacyPolicyLink);
         this.termOfUseResolved = termOfUseResolved;
         this.privacyPolicyResolved = privacyPolicyResolved;
     }
@@ -34,7 +41,8 @@
         if (o instanceof PlaceholderBase) {
             PlaceholderBase that = (PlaceholderBase) o;
             // The id and flags are compared with == and the links with String.equals, so link text
-            // must match exactly, including case.
+            // must match exactly, including case. White space around a link is gone by now, so it
+            // never tells two instances apart.
             return (this.badgeId == ((LegalConsentEntity) that).badgeId)
                     && (this.termOfUseLink.equals(((LegalConsentEntity) that).termOfUseLink))
                     && (this.privacyPolicyLink.equals(((LegalConsentEntity) that).privacyPolicyLink))
@@ -79,6 +87,36 @@
     }
 
     /**
+     * Returns the link without the white space at either end, so "terms/en " gives "terms/en" and a
+     * blank link gives the empty string. Text inside the link is kept as it is, and null gives null.
+     */
+    private static String stripLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isLinkPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * String.trim would keep no-break spaces, zero-width spaces and byte order marks, which pasted
+     * links can carry and which leave a link that looks empty but has a length.
+     */
+    private static boolean isLinkPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
      * Fields are boxed so that null means "not set"; build lists every missing one, e.g. "Missing
      * required properties: badgeId termOfUseLink".
      */
@@ -99,7 +137,9 @@
         }
 
         /**
-         * A null link is accepted here but counts as unset, so build will reject it.
+         * A null link is accepted here but counts as unset, so build will reject it. A blank link
+         * counts as set: build accepts it, and the instance holds the empty string in its place.
+         * The same goes for privacyPolicyLink.
          */
         public Builder termOfUseLink(String termOfUseLink) {
             this.termOfUseLink = termOfUseLink;
